For a repair order, the model list task publishes the planned total of the order as "count" and says through "canComplete" whether the order can be finished. For an install order it publishes only the model rows and the next unit, so a screen has to work out overall progress by picking apart each row's "planned/unsynced" text. Install orders should publish the same two values under the same names and the same one-unit allowance. Units synced beyond plan on one model must not hide units missing on another. The values published today must stay as they are.

The two order types are treated unevenly. The repair branch ends by setting "canComplete", "data" and "count", so whoever runs the task learns how large the order is and whether it can be closed. The install branch sets "nextId" and "data" and returns. Everything it knows about quantities goes into one MxModel per model: a hasOpen flag and a num text such as "3/1". A caller that wants the state of the whole order has to parse those texts and add them up.

The figures needed for the order-wide answer already pass through the install loop. For each InstallProduct it has the planned count from getCount, and it derives notCount as that count minus the synced rows. What is missing is only somewhere to accumulate them across models. I therefore keep two running values beside the loop, the planned total and the number of units still to sync, and publish the results together with the list. No further query is needed for this.

I use the names "count" and "canComplete" because the repair branch already publishes exactly these meanings. "count" is the sum of planned counts there, not the number of detail rows, and the install total should follow the same convention. Inventing separate names for install orders would force every reader to branch on the order type for what is one idea. Both keys are new for type 0, so they displace nothing the install branch sets today.

The repair rule is (total - 1) <= syncCount, which lets one unit be unsynced, presumably the one the user is working on. Rewritten in terms of what is left, that is total - syncCount <= 1. The two forms agree for any realistic count: total 3 with 2 synced gives 2 <= 2 today and 1 <= 1 afterwards, both true, while total 3 with 1 synced gives 2 <= 1 and 2 <= 1, both false. Stating the rule on the remainder lets both order types share a single small method.

The remainder form matters for install orders because surplus does not cancel out across models. notCount can go negative when more rows are synced than planned. Suppose model A is planned for 2 with 4 synced, and model B is planned for 4 with 2 synced. Order-wide sums give 6 planned and 6 synced, and the repair expression would call that complete although B still lacks two units. Clamping each model's remainder at zero before adding gives 0 + 2, so the flag is false, which is the right answer.

The ordinary case is simpler. Take model A planned for 3 with 2 synced and model B planned for 2 with 2 synced. Today the rows read "3/1" and "2/0", and nothing is said about the order. Afterwards the rows read the same, "count" is 5, the remainder is 1 and "canComplete" is true. With only 1 synced on A, its row reads "3/2", the remainder is 2 and the flag is false.

The clamp applies only to the accumulated value. In the surplus example A's row keeps its "2/-2" text and hasOpen stays false, because the num and hasOpen lines still use the raw notCount. A negative number is an odd thing to show, but changing what the row displays is a separate decision and nobody needs it for an order-level flag. I would rather leave the row text alone than slip in a visible change.

While adding to this loop I also want it to be readable. The inner pass over the detail rows does two jobs at once, counting synced rows and remembering the first unsynced id that is not the current one. The search for nextId further down repeats the second job with the same condition. I split these into one method that counts and one that finds the id, and both places use the finder. The first match in row order is still the one returned, and null still means there is none.

It is tempting to drop the second detail query as well and take nextId from the rows already loaded for the matching model. I leave it in place. The installProductId parameter is looked up on its own, without any check that it belongs to the order's model list, and reusing loaded rows would make nextId depend on that. Keeping the query means nextId follows the same lookup as before, at the cost of one read that is already being paid.

Some edges follow from sharing the repair rule. An install order with no models publishes "count" 0 and "canComplete" true, just as the repair expression gives -1 <= 0 when nothing is planned or synced. Also, the one-unit allowance does not ask whether the remaining unit is the current one: if the current unit is already synced and a different one is not, the flag is still true. That is how repair orders behave now, and having the two types disagree would be worse than sharing the limitation.

On the calling side, SelectModelDialog creates the task with its no-argument constructor, and that keeps working since neither the constructor nor the parameters change. It probably reads "canComplete" only when handling repair orders, but this should be checked: if it reads the flag for every type, it will now receive a real value for install orders where nothing was set before. That would likely be welcome, yet it should be a known effect.

A test should pin the install results for the two examples above, especially the surplus case, since a later simplification to plain order-wide sums would break only that one. It should also assert that the num texts, hasOpen and the row's first unsynced id are unchanged, that nextId skips the current unit, and that it is null when only the current unit is unsynced. For repair orders, remainders of 1 and 2 on either side of the limit are enough to show the shared rule gives the same answers.

@@ -2,8 +2,9 @@
  * Builds the left-hand model list for the order passed as order. For install orders it also finds
  * the next unsynced unit other than currentId. For type 0, each InstallProduct becomes an MxModel
  * whose num text shows the planned count over the not-yet-synced count, and whose orderId field
- * carries the first unsynced detail id other than currentId. For type 1 it publishes the order's
- * repair detail rows with a total and a canComplete flag. Other types publish nothing.
+ * carries the first unsynced detail id other than currentId; the planned total of the whole order
+ * and a canComplete flag are published with the list. For type 1 it publishes the order's repair
+ * detail rows with the same two values. Other types publish nothing.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -33,6 +34,10 @@
             List<MxModel> installProductMxModels = new ArrayList<>();
             //1.获取该工单下所有的型号信息  生成左列表数据
             List<InstallProduct> installProducts = DbHelper.findAll(Selector.from(InstallProduct.class).where("orderId", "=", order.getId()).orderBy("orderBy"));
+            //整单计划总台数
+            int total = 0;
+            //整单剩余未采集台数
+            int remaining = 0;
             for (InstallProduct installProduct : installProducts) {
                 MxModel mxModel = new MxModel();
                 mxModel.setId(installProduct.getId());
@@ -40,22 +45,11 @@
 
                 //获取该机型下的所有台数
                 List<InstallProductDetail> details = DbHelper.findAll(Selector.from(InstallProductDetail.class).where("installProductId", "=", installProduct.getId()).and("orderBy",">=",0).orderBy("orderBy"));
-                int syncCount = 0;
+                // For example, A synced, B current and unsynced, and C unsynced give syncCount 1
+                // and notCollectId C.
+                int syncCount = countSynced(details);
                 //该机型下第一个未采集的型号id
-                String notCollectId = null;
-                // A single pass records the first unsynced id other than currentId and counts the
-                // synced rows. For example, A synced, B current and unsynced, and C unsynced give
-                // syncCount 1 and notCollectId C.
-                for (InstallProductDetail detail : details) {
-                    if (!detail.getId().equals(orderDetailId) && !detail.isSync()) {
-                        if (notCollectId == null) {
-                            notCollectId = detail.getId();
-                        }
-                    }
-                    if (detail.isSync()) {
-                        syncCount++;
-                    }
-                }
+                String notCollectId = findUnsyncedId(details, orderDetailId);
                 // notCount uses the product's planned count, not the number of detail rows. It
                 // goes negative when more rows are synced than planned, and hasOpen is then false.
                 int notCount = installProduct.getCount() - syncCount;
@@ -64,20 +58,21 @@
                 mxModel.setOrderId(notCollectId);//记录第一个未采集的id
 
                 installProductMxModels.add(mxModel);
+
+                total += installProduct.getCount();
+                // A model synced beyond its plan adds nothing here, so its surplus cannot hide
+                // units that are missing from another model.
+                remaining += Math.max(notCount, 0);
             }
             //获取机型id
             String installProductId = (String) getParam("installProductId");
-            String nextId = null;
             //2.查询该型号是否有未打开的采集子项    获取nextId
             List<InstallProductDetail> nextDetails = DbHelper.findAll(Selector.from(InstallProductDetail.class).where("installProductId", "=", installProductId).and("orderBy",">=",0).orderBy("orderBy"));
-            for (InstallProductDetail detail : nextDetails) {
-                if (!detail.getId().equals(orderDetailId) && !detail.isSync()) {//该型号下一个未采集的子项
-                    nextId = detail.getId();//未打开的子项detailId
-                    break;
-                }
-            }
+            String nextId = findUnsyncedId(nextDetails, orderDetailId);//该型号下一个未采集的子项
             set("nextId", nextId);
+            set("canComplete", isCompletable(remaining));
             set("data", installProductMxModels);
+            set("count", total);
             return this;
         } else if (order.getType() == 1) {
 
@@ -90,10 +85,10 @@
             for (RepairProduct product : products) {
                 total += product.getCount();
             }
-            // canComplete allows one unsynced unit: total 3 with syncCount 2 gives 2 <= 2, which
-            // is true.
+            // canComplete allows one unsynced unit: total 3 with syncCount 2 leaves 1, which is
+            // still completable.
             int syncCount = (int) DbHelper.count(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy",">=",0).and("isSync", "=", true));
-            set("canComplete", (total - 1) <= syncCount);
+            set("canComplete", isCompletable(total - syncCount));
 
             set("data", details);
             set("count", total);
@@ -101,4 +96,30 @@
         }
         return this;
     }
+
+    //已采集的台数
+    private static int countSynced(List<InstallProductDetail> details) {
+        int syncCount = 0;
+        for (InstallProductDetail detail : details) {
+            if (detail.isSync()) {
+                syncCount++;
+            }
+        }
+        return syncCount;
+    }
+
+    //第一个未采集且不是当前台的id，没有则返回null
+    private static String findUnsyncedId(List<InstallProductDetail> details, String currentId) {
+        for (InstallProductDetail detail : details) {
+            if (!detail.getId().equals(currentId) && !detail.isSync()) {
+                return detail.getId();
+            }
+        }
+        return null;
+    }
+
+    //剩余未采集不超过一台时可以完成工单
+    private static boolean isCompletable(int remaining) {
+        return remaining <= 1;
+    }
 }
